After a share is handed to Weibo, the share screen only closes when Weibo sends a response back. If the user leaves Weibo with the back key or the task switcher, no response comes. The listener then hears nothing, and the user lands on an empty screen that has to be dismissed by hand.

Let the launching code ask for such a return to count as a cancelled share: the listener gets the usual cancel result, the result toast setting is respected, and the screen closes. Launches that do not ask for this must behave as they do today.

The activity is a relay. It sends a ShareModel to WeiboApi and then waits. The only ways out are the catch block in shareToWeibo, which reports a failure and finishes, and onResponse, which maps errCode to a result and finishes. Both depend on something arriving: an exception straight away, or a response intent through onNewIntent later.

Nothing covers the case where neither arrives. Once the call on WeiboApi returns without throwing, the activity keeps no record that a share is pending and has no code that runs when it comes back to the front. A user who switches out of Weibo therefore returns to an activity that shows nothing of its own, and the listener is never told that the attempt is over. A caller that shows progress until its listener fires would probably keep showing it.

The launching code cannot easily repair this itself. ShareManager sets the static listener and share type and builds an Intent for this class, but the lifecycle that reveals the silent return belongs to this activity. So the decision has to be made here, and the launcher only needs a way to ask for it. A boolean extra fits, because KEY_SHOW_RESULT_TOAST already works that way.

I make the extra default to false. A return without a response is not proof that the user cancelled: someone may post, stay in Weibo for a while, and come back later by the task switcher. Calling that a cancel is a reasonable policy for a caller that mainly needs an end to the wait, but it is a policy, and existing callers have not chosen it. The comment on the key says this plainly, so that nobody reads the result as confirmation that nothing was posted.

To recognise a return I need two facts: that the share was handed over, and that the activity was really left afterwards. The first becomes true right after the WeiboApi call inside the try, so an exception leaves it false and the existing failure path keeps sole charge of that case. The second becomes true in onStop, and only if the first already holds.

I choose onStop over onPause deliberately. A pause also happens when a system dialog briefly covers the activity, for instance a prompt asking whether another app may be opened. Resuming from that would look like a return while Weibo is only about to appear, and the share would be reported as cancelled too early. The price is that a Weibo screen that leaves this activity partly visible would not stop it, and the wait would go on as it does now. Missing a return is the milder error.

The check itself belongs in onResume. Android delivers a new intent before onResume, whereas its order relative to onStart is less dependable. When a real response comes in, onNewIntent passes it on, onResponse reports it and the activity is finishing by the time onResume could run. Testing isFinishing there keeps the two paths from both reporting. This relies on handleResponse calling its handler synchronously, which is probably so but has to be checked before a caller turns the option on. The first onResume after launch is harmless, because the activity has not been stopped yet.

For the outcome I want exactly what an errCode of 1 gives today: CTShareResultCancel with the share_sdk_cancel text to the listener, and the same text as a toast if isShowToast is true. Rather than write that twice, I move it into a private reportCancel and let case 1 call it. The calls and their order stay the same, so a cancel that Weibo reports itself is unaffected. Success and failure have no second user, so they stay where they are.

Take a launch without the new extra, where the user opens Weibo and switches back. At present nothing runs on return, and the activity stays. With the option in place the extra reads as false, the condition in onResume fails, and the result is the same. Now take the same steps with the extra set to true and the toast extra absent, so that isShowToast is true. On return all three conditions hold, the listener receives CTShareResultCancel once, the cancel toast appears, and the activity finishes.

For a second case, keep the extra true but let Weibo answer with errCode 1. The activity has been stopped, so hasLeftForShare is true, but onResponse runs first, reports the cancel and finishes. isFinishing then blocks the check, and the listener hears one cancel, not two. An errCode of 0 goes the same way with a single success.

One limit remains. If the user returns, the activity closes, and the user then goes back to Weibo and completes the post, the late response would probably start a fresh instance. Its onCreate sends a share whenever the static listener is non-null, whatever intent started it. The same can already happen when the user closes the waiting activity by hand, but closing it automatically makes it more likely, which is another reason to keep the option off by default. Recreation is similar: onCreate sends again, as it does now, and the new flags start from false along with it.

The class has a convention that every method starts with the ASMUtils dispatch check, under a numeric index of its own. The three new methods follow it with 5, 6 and 7, which continue after the index 4 used by onResponse. The header comment describes how a share ends, so it needs a sentence about this additional ending.

A test should drive the lifecycle with a recording listener and a stubbed WeiboApi. It should pin down one cancel and a finishing activity after stop and resume with the extra true; no call and no finish with the extra absent; no report on a pause and resume without a stop; and exactly one result when a response precedes the resume. A throwing WeiboApi should still give a single failure. With the toast extra set to false, the return path should still tell the listener but show no toast.

@@ -5,6 +5,8 @@
  * WeiboApi; if that throws, failure is reported and the activity finishes. A later intent
  * delivered through onNewIntent goes to WeiboApi's handleResponse with this activity as handler.
  * onResponse then maps errCode to success, cancel or failure, optionally toasts, and finishes.
+ * A launch that sets KEY_CANCEL_ON_RETURN also ends, as a cancel, when the user comes back from
+ * Weibo and no response has arrived.
  */
 package com.ctrip.ct.share.system;
 
@@ -46,6 +48,25 @@
     public static final String KEY_IMAGE_BITMAP = "weiboo_share_image_bitmap";
     public static final String KEY_SHOW_RESULT_TOAST = "weiboo_show_result_toast";
     /**
+     * Boolean extra, false when absent. When true, coming back from Weibo without a response is
+     * reported as a cancel and closes the activity. That only means no result was received: the
+     * user may have posted and then left Weibo by another way.
+     */
+    public static final String KEY_CANCEL_ON_RETURN = "weiboo_cancel_on_return";
+    /**
+     * Value of KEY_CANCEL_ON_RETURN for this launch.
+     */
+    private boolean isCancelOnReturn;
+    /**
+     * Set once WeiboApi has taken the share without throwing.
+     */
+    private boolean isShareSent;
+    /**
+     * Set once this activity has been stopped after the share was sent, so the next resume is a
+     * return and not the first display.
+     */
+    private boolean hasLeftForShare;
+    /**
      * Defaults to true when the extra is absent.
      */
     private boolean isShowToast;
@@ -68,6 +89,7 @@
         String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         Bitmap imageBitmap = getIntent().getParcelableExtra(KEY_IMAGE_BITMAP);
         isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
+        isCancelOnReturn = getIntent().getBooleanExtra(KEY_CANCEL_ON_RETURN, false);
 
         if (shareResultListener != null) {
             shareToWeibo(imageUrl, webpageUrl, content, title, imageBitmap);
@@ -84,10 +106,47 @@
             // requireNonNull turns a null API into a NullPointerException. That exception, and any
             // other failure, is reported to the listener as a failure and the activity finishes.
             Objects.requireNonNull(WeiboApi.generate(this)).shareToWeibo(model);
+            // Not reached when the call throws, so a failed share is never also seen as a return.
+            isShareSent = true;
         } catch (Exception e) {
             e.printStackTrace();
             shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_failure));
             finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (ASMUtils.getInterface("421fe26aa687937db1df363a1c5eb8aa",5)!=null){ASMUtils.getInterface("421fe26aa687937db1df363a1c5eb8aa",5).accessFunc(5,new Object[]{},this);return;}
+        super.onStop();
+        // onStop rather than onPause: a system dialog shown before Weibo opens only pauses this
+        // activity, and must not count as having left it.
+        if (isShareSent) {
+            hasLeftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        if (ASMUtils.getInterface("421fe26aa687937db1df363a1c5eb8aa",6)!=null){ASMUtils.getInterface("421fe26aa687937db1df363a1c5eb8aa",6).accessFunc(6,new Object[]{},this);return;}
+        super.onResume();
+        // A response comes through onNewIntent, which runs before onResume, and onResponse finishes
+        // the activity. Still being open here means the user came back without one.
+        if (isCancelOnReturn && hasLeftForShare && !isFinishing()) {
+            reportCancel();
+            finish();
+        }
+    }
+
+    /**
+     * Tells the listener that the share was cancelled and toasts if asked to. Used both for a
+     * cancel reported by Weibo and for a return without a response; the caller finishes.
+     */
+    private void reportCancel() {
+        if (ASMUtils.getInterface("421fe26aa687937db1df363a1c5eb8aa",7)!=null){ASMUtils.getInterface("421fe26aa687937db1df363a1c5eb8aa",7).accessFunc(7,new Object[]{},this);return;}
+        shareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_cancel));
+        if (isShowToast) {
+            ShareUtil.showToast(WeiboEntryActivity.this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
         }
     }
 
@@ -117,10 +176,7 @@
                 }
                 break;
             case 1:
-                shareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_cancel));
-                if (isShowToast) {
-                    ShareUtil.showToast(WeiboEntryActivity.this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
-                }
+                reportCancel();
                 break;
             case 2:
                 // On failure the listener gets the SDK's errMsg, while the toast shows the generic
